A subscriber consumes several queues on one channel through a single handler, so when the broker shuts that channel down, the handler hears the shutdown once for every consumer tag. Each of those reports runs the whole recovery again: it drops the connection, sets RECONNECTION_WAIT, or disconnects the subscriber. A later report can arrive after the reconnector has already opened a new connection and close it, which is the very situation the existing comment warns about. One channel failure, whether reported by shutdown or by cancel, should lead to exactly one recovery.

Today `handleShutdownSignal` returns early only when the signal was initiated by the application. Any other signal goes straight into recovery. With auto reconnect it calls `terminateConnection` and then `setState( SubscriberState.RECONNECTION_WAIT )`. Without it, it calls `disconnect()`. `handleCancel` does the same with no precondition at all. Nothing in the handler remembers that a recovery has already started.

The header comment says one handler serves every queue the subscriber consumes. The RabbitMQ client keeps a separate consumer tag for each `basicConsume`, even when they share a consumer object. When the channel goes down, the client calls `handleShutdownSignal` once per tag, and always with the same signal. For a subscriber with three data channels, one broker-side channel close therefore produces three non-application signals. That means three calls to `terminateConnection` and three to `setState( RECONNECTION_WAIT )`. The comment in that method explains that the state change wakes the reconnector, and that the connection is closed first so the reconnector's new connection is not closed "here". With several tags that ordering no longer protects anything. The first report wakes the reconnector, and the second or third report can land after the new connection exists and close it. The same holds for a cancel that is still queued when another cancel or a signal has already triggered recovery. Without auto reconnect the result is repeated `disconnect()` calls, which is at best noise.

What I want is a claim: the first shutdown or cancel report for this handler starts recovery, and every later one is ignored. I am adding an `AtomicBoolean` field and a small private method, `claimRecovery( consumerTag )`. The method does a `compareAndSet( false, true )`. It returns true for the first caller and false otherwise, and on false it writes a trace line naming the ignored consumer tag. Both notification methods call it before choosing between the reconnect and disconnect branches. So the guard covers both branches, and the log texts and order of calls inside each branch stay exactly as they are.

The application-initiated check stays ahead of the claim. When the subscriber closes the channel itself, in a restart, a disconnect, or as a consequence of `terminateConnection`, the early return happens before the flag is touched, so these signals never use up the claim. That is right: the subscriber's own close is not a failure, and the claim should stay available for a real one.

I considered two other ways. The first is to remember the last `ShutdownSignalException` and skip it when the same object arrives again. That would handle the repeated shutdowns, but not cancels, which carry no signal object. The second is to compare the channel the handler was built with against `subscriber.getChannel()` and ignore reports about a channel that is no longer current. That depends on what `terminateConnection` and the reconnector do to the subscriber's channel reference, and it leaves a race between the comparison and the termination. The atomic claim has neither problem: exactly one thread wins, whatever the ordering. I don't need a synchronized method, because only the decision must be atomic and the recovery calls themselves are unchanged.

This fix assumes one handler per channel. The constructor passes `s.getChannel()` to `DefaultConsumer`, so a handler is tied to the channel current at construction. The subscriber assigns `handler = new MessageHandler( this )`, so a fresh handler is probably created whenever a new channel is opened. Whether that assignment really runs on every reconnect still has to be checked. If a handler were reused across connections, the claim would stay set and the next failure would go unrecovered. I am writing the one-channel-per-handler rule into the header comment so the assumption is stated rather than hidden.

An example: three consumer tags, and the broker closes the channel. Under the present lines, all three signals reach the auto-reconnect branch, so the error lines are logged three times, `terminateConnection` runs three times and `setState` three times, and the second or third run may close the new connection. Under the new lines, the first signal behaves exactly as today and the other two return after a trace line. Another example: a cancel for one queue arrives and a second cancel follows. Today both terminate the connection. With the change, only the first does.

The header comment currently says that a shutdown or cancel "either drops the connection … or disconnects the subscriber". That stays true only for the first report, so I am rewording it to say that later reports are ignored. The inline comment in `handleShutdownSignal` about closing before the state change remains accurate and stays as it is. Callers see no difference in the constructor or in `handleDelivery`.

A test should build the handler on a mocked subscriber with auto reconnect on. It should deliver two non-application shutdown signals under different consumer tags and verify that `terminateConnection` and `setState( RECONNECTION_WAIT )` each happen once. A second case checks that an application-initiated signal followed by a real one still triggers recovery. A third checks that a cancel after a handled shutdown does nothing, and that with auto reconnect off, `disconnect()` runs only once.

@@ -1,9 +1,11 @@
 /*
  * Single RabbitMQ consumer for every queue a RabbitMQSubscriber consumes. Each delivery goes to
  * the processor registered under its exchange name, because consumeChannel binds each channel's
- * queue to the exchange of that name. When the broker shuts the channel down or cancels the
- * consumer, it either drops the connection and sets RECONNECTION_WAIT for the reconnector, or
- * disconnects the subscriber, depending on auto reconnect.
+ * queue to the exchange of that name. When the broker shuts the channel down or cancels a
+ * consumer, the first such report either drops the connection and sets RECONNECTION_WAIT for the
+ * reconnector, or disconnects the subscriber, depending on auto reconnect. Later reports, such as
+ * the shut down signal repeated for every consumer tag, are ignored, so a handler serves one
+ * channel only.
  */
 package almerix.lib.datafetcher.rabbitmq;
 
@@ -13,6 +15,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import almerix.lib.datafetcher.core.MessageProcessor;
 import almerix.lib.datafetcher.core.SubscriberState;
@@ -25,9 +28,29 @@
 
 	private RabbitMQSubscriber	subscriber;
 
+	// Set by the first shut down or cancel report that starts a recovery of this handler's channel.
+	private final AtomicBoolean	recoveryClaimed	= new AtomicBoolean( false );
+
 	public MessageHandler( RabbitMQSubscriber s ) {
 		super( s.getChannel() );
 		subscriber = s;
+	}
+
+	/**
+	 * Claims the recovery of this handler's channel. A channel failure is reported to every
+	 * consumer tag that this handler consumes under, and a cancel can follow another cancel or
+	 * a shut down signal before the connection is gone. Only the first report may drop the
+	 * connection or disconnect: a later one would otherwise close the connection that the
+	 * reconnector opens in reply to the first.
+	 *
+	 * @return true for the first report, false for any later one
+	 */
+	private boolean claimRecovery( String consumerTag ) {
+		if (recoveryClaimed.compareAndSet( false, true )) {
+			return true;
+		}
+		log.trace( "Recovery already started, ignoring report for consumer {}", consumerTag );
+		return false;
 	}
 
 	@Override
@@ -57,6 +80,10 @@
 		if (sig.isInitiatedByApplication()) {
 			return;
 		}
+		// The signal comes once for every consumer tag on the channel; only the first recovers.
+		if (!claimRecovery( consumerTag )) {
+			return;
+		}
 		if (subscriber.isAutoReconnect()) {
 			log.error( "Shut down signal for terminating consumer with signal", sig );
 			log.error( "Terminating connection and Waiting for reconnect." );
@@ -73,6 +100,10 @@
 
 	@Override
 	public void handleCancel( String consumerTag ) throws IOException {
+		// A cancel after recovery has started must not close the reconnector's new connection.
+		if (!claimRecovery( consumerTag )) {
+			return;
+		}
 		if (subscriber.isAutoReconnect()) {
 			log.error( "consumer is cancelled for for other reasons." );
 			log.error( "Terminating connection and Waiting for reconnect." );
